Every operation on the resolution screen is checked with a single example. Each example uses a typical shape and mostly positive values. As a result, whole classes of input the entry screen can send go untested: square and one-row or one-column shapes for the transpose, a 3x3 inverse, rank 0 and full rank, a negative divisor, sums and differences that cancel to zero, non-square products, and scalars of zero or minus one. Each operation should be checked over these shapes and signs. When one case out of several fails, the failure should say which one it was.

Today each test method for an operation calls comprobar exactly once. comprobar builds the Intent with intent. It opens the screen at speed 1 through resolver and compares the title bar with the string resource. It then compares the expected result with either the last word of the text, when the result ends in ".", or with ultimaMatriz of the text. That harness is general. The weakness is how little of the input space the examples touch.

traspuesta only transposes a 2x3 matrix. Nothing checks that a square matrix keeps its diagonal, or that a single column becomes a single row and the reverse. The one-row and one-column shapes are where an index mix-up between filas and columnas is most likely to hide.

inversa only inverts one 2x2 matrix through the screen. The 4x4 case in inversaOPorQueNoExiste goes straight to Funciones and never passes through the Intent. The screen therefore never has to read more than two matrix rows for an inverse.

rango only shows rank 2 on a 2x3 matrix through the screen. Ranks 0, 1 and 3 are only exercised through direct calls to CalcularRango, and full rank on a square matrix is not exercised at all. division uses a positive divisor. It never pins how a negative divisor moves the sign. The other operations have similar gaps: sums and differences never cancel to zero, products are never square or non-square the other way round, and the scalar product never uses 0 or -1.

I keep comprobar as the single entry point and add further comprobar calls inside each existing test method. The other option would be a separate @Test per case, or a parameterised runner. The file already groups cases by operation in one method, as rangoDeMatricesDeCadaTipo and inversaOPorQueNoExiste do. pasoAPaso also already calls resolver twice in one test, so several activities per test are an established pattern here. A parameterised runner would also clash with the per-method @Config used by the narrow-screen test.

Several cases per method need one change to comprobar itself. When a method holds four assertions with similar expected strings, a bare assertEquals only prints expected and actual. I pass the whole solved text as the failure message of the result comparison. A failure then shows the full solution the screen produced, and the offending step is easy to spot. The title comparison stays as it is, and no check is loosened. I also update the comment above that comparison so it mentions the message.

For the transpose I add a square case, {{1,-2},{0,9}}. Its expected result is "1 0 -2 9", because only the off-diagonal -2 and 0 trade places. I also add a 3x1 column {{7},{-8},{9}} and a 1x3 row {{7,-8,9}}. Read by rows, both give "7 -8 9". ultimaMatriz joins all numbers with single spaces, so the row/column orientation is not visible in the string. What the two cases do pin is that filas and columnas are read from the right keys. If they were swapped, the screen would probably read the wrong number of row extras and fail to build the matrix.

For the inverse I add {{1,1},{0,1}}, whose inverse is {{1,-1},{0,1}}, giving "1 -1 0 1". I add {{2,1},{1,1}}, with determinant 1 and inverse {{1,-1},{-1,2}}, giving "1 -1 -1 2". I also add a 3x3, {{1,2,0},{0,1,0},{0,0,2}}. Gauss-Jordan needs only F1 minus twice F2 and F3 halved, so the expected inverse is "1 -2 0 0 1 0 0 0 1/2". I checked it by multiplying back: the first row [1,-2,0] times A gives [1,0,0]. This makes the screen read three matrix rows named matriz0 to matriz2 for dim 3. It also shows a fraction mixed with zeros in the last matrix.

For the rank I add a 2x3 zero matrix expecting "0.", the 3x3 identity expecting "3.", and a 3x2 matrix {{1,2},{2,4},{3,6}} whose rows are all multiples of the first, expecting "1.". I also send {{1,2,3},{4,5,6},{7,8,9}} through the screen, expecting "2.". rangoDeMatricesDeCadaTipo already checks that CalcularRango ends with "rg(A) = 2." for it. Passing it through the Intent as well confirms that the screen text ends the same way for a 3x3. comprobar reads the part after the last space, so these results keep the trailing dot.

Division gets the sign case. With {{2,-3},{5,8}} divided by -4, the present single case never reaches this path. The new expectation is "-1/2 3/4 -5/4 -2": the minus goes to the numerator, -3/-4 becomes a positive 3/4, and 8/-4 reduces to the whole -2. The expected form follows how the existing inversa case already shows negative fractions, such as "-1/2". If the division left the sign in the denominator, ultimaMatriz would keep the slash and minus and produce "1/-2", so the case would catch it. I add {{6,-9}} divided by 3, expecting "2 -3" with no "/1", and division by 1, which must return {{5,-7}} unchanged.

For suma I add a cancelling case, {{1,-2}} plus {{-1,2}}, giving "0 0". I add a 2x2 case, {{1,2},{3,4}} plus {{-5,6},{7,-8}}, giving "-4 8 10 -4". resta gets the mirror cases: a matrix minus itself gives "0 0", and the same 2x2 pair gives "6 -4 -4 12". These two methods sit next to each other, so I treat them as one place.

For producto I add a 2x2 times the swap matrix {{0,1},{1,0}}, which exchanges columns and gives "2 1 4 3". I add a row times a column, {{1,2,3}} with {{4},{5},{6}}, which gives the single entry 32 because 4+10+18 = 32. I add a column times a row, {{1},{-1}} with {{2,3}}, which gives the 2x2 "2 3 -2 -3". In that last case cola is 1 and colb is 2, the opposite of the existing case's cola 3 and colb 1. That makes sure fila, cola and colb are not confused with one another. I also add a product by a 2x2 zero matrix, expecting "0 0 0 0".

For productoPorUnNumero I add the scalar -1 on {{1,-2},{0,9}}, expecting "-1 2 0 -9", and the scalar 0, expecting "0 0 0 0". These are int products, so no negative zero can arise from the arithmetic. If a "-0" appeared, it would come from formatting, and the test would show it.

Edge cases to keep in mind: every new matrix is at least 1x1 and matches its declared filas and columnas, or dim. The intent helper emits one extra per row, so a mismatch would only test the helper. I avoid a 1x1 inverse through the screen, because the entry screen probably never sends dim 1. The direct Funciones check already covers that case. All expected strings use the same spacing and sign style as the existing cases.

Nothing outside the test methods and comprobar changes. intent, resolver, texto and ultimaMatriz stay as they are, and the header comment stays accurate, since comprobar still checks the title and the final matrix or rank. Each method now opens several activities in sequence. resolver reassigns controlador each time, and comprobar reads the title through texto straight after its own resolver call, so each comparison sees its own screen.

@@ -77,14 +77,21 @@
 		String texto = resolver(1, intent(valor, datos)).trim();
 		assertEquals(contexto.getString(titulo), texto(R.id.barrasuperior));
 		// A result ending in "." is a rank and is compared with the last word of the text, e.g.
-		// "2.". Any other result is compared with the last matrix.
-		assertEquals(resultado, resultado.endsWith(".") ? texto.substring(texto.lastIndexOf(' ') + 1) : ultimaMatriz(texto));
+		// "2.". Any other result is compared with the last matrix. The whole text is the failure
+		// message, so when a test holds several cases the failing solution is shown in full.
+		assertEquals(texto, resultado, resultado.endsWith(".") ? texto.substring(texto.lastIndexOf(' ') + 1) : ultimaMatriz(texto));
 	}
 
 	@Test
 	public void traspuesta() {
 		// The 2x3 matrix transposed is 3x2, read by rows as 1 4 2 5 3 6.
 		comprobar(R.string.traspuesta, "1 4 2 5 3 6", 1, "filas", 2, "columnas", 3, "matriz", new int[][] {{1, 2, 3}, {4, 5, 6}});
+		// A square matrix keeps its diagonal and only swaps -2 and 0.
+		comprobar(R.string.traspuesta, "1 0 -2 9", 1, "filas", 2, "columnas", 2, "matriz", new int[][] {{1, -2}, {0, 9}});
+		// A column becomes a row and a row becomes a column. Both read 7 -8 9 by rows, but
+		// filas and columnas must be taken from the right keys for the rows to be read at all.
+		comprobar(R.string.traspuesta, "7 -8 9", 1, "filas", 3, "columnas", 1, "matriz", new int[][] {{7}, {-8}, {9}});
+		comprobar(R.string.traspuesta, "7 -8 9", 1, "filas", 1, "columnas", 3, "matriz", new int[][] {{7, -8, 9}});
 	}
 
 	@Test
@@ -92,29 +99,58 @@
 		// The determinant is 1·4-2·3 = -2, so the inverse is {{4,-2},{-3,1}}/-2 =
 		// {{-2,1},{3/2,-1/2}}.
 		comprobar(R.string.inversa, "-2 1 3/2 -1/2", 2, "dim", 2, "matriz", new int[][] {{1, 2}, {3, 4}});
+		// An upper triangular matrix only needs F1 = F1 - F2, so the inverse is {{1,-1},{0,1}}.
+		comprobar(R.string.inversa, "1 -1 0 1", 2, "dim", 2, "matriz", new int[][] {{1, 1}, {0, 1}});
+		// The determinant is 2·1-1·1 = 1, so the inverse is {{1,-1},{-1,2}} with no fractions.
+		comprobar(R.string.inversa, "1 -1 -1 2", 2, "dim", 2, "matriz", new int[][] {{2, 1}, {1, 1}});
+		// A 3x3 read from matriz0 to matriz2: F1 = F1 - 2·F2 and F3 halved give a 1/2 among zeros.
+		comprobar(R.string.inversa, "1 -2 0 0 1 0 0 0 1/2", 2, "dim", 3, "matriz", new int[][] {{1, 2, 0}, {0, 1, 0}, {0, 0, 2}});
 	}
 
 	@Test
 	public void rango() {
 		// Row 2 minus twice row 1 is {0,0,1}, which is nonzero, so the rank is 2.
 		comprobar(R.string.rango, "2.", 3, "filas", 2, "columnas", 3, "matriz", new int[][] {{1, 2, 3}, {2, 4, 7}});
+		// A zero matrix has rank 0 and the identity has full rank.
+		comprobar(R.string.rango, "0.", 3, "filas", 2, "columnas", 3, "matriz", new int[][] {{0, 0, 0}, {0, 0, 0}});
+		comprobar(R.string.rango, "3.", 3, "filas", 3, "columnas", 3, "matriz", new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
+		// Every row of this 3x2 is a multiple of {1,2}, so the rank is 1.
+		comprobar(R.string.rango, "1.", 3, "filas", 3, "columnas", 2, "matriz", new int[][] {{1, 2}, {2, 4}, {3, 6}});
+		// Row 3 is twice row 2 minus row 1, so this square matrix stops at rank 2.
+		comprobar(R.string.rango, "2.", 3, "filas", 3, "columnas", 3, "matriz", new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
 	}
 
 	@Test
 	public void division() {
 		// Dividing by 4 gives reduced fractions: 2/4 = 1/2, 3/4, -4/4 = -1 and 6/4 = 3/2.
 		comprobar(R.string.division, "1/2 3/4 -1 3/2", 4, "filas", 2, "columnas", 2, "matriz", new int[][] {{2, 3}, {-4, 6}}, "cociente", 4);
+		// A negative divisor moves the sign to the numerator: 2/-4 = -1/2, -3/-4 = 3/4,
+		// 5/-4 = -5/4 and 8/-4 = -2.
+		comprobar(R.string.division, "-1/2 3/4 -5/4 -2", 4, "filas", 2, "columnas", 2, "matriz", new int[][] {{2, -3}, {5, 8}}, "cociente", -4);
+		// Whole quotients are written without a denominator, and dividing by 1 changes nothing.
+		comprobar(R.string.division, "2 -3", 4, "filas", 1, "columnas", 2, "matriz", new int[][] {{6, -9}}, "cociente", 3);
+		comprobar(R.string.division, "5 -7", 4, "filas", 1, "columnas", 2, "matriz", new int[][] {{5, -7}}, "cociente", 1);
 	}
 
 	@Test
 	public void suma() {
 		comprobar(R.string.suma, "4 2", 5, "filas", 1, "columnas", 2, "matriza", new int[][] {{1, -2}}, "matrizb", new int[][] {{3, 4}});
+		// Opposite matrices cancel to zero.
+		comprobar(R.string.suma, "0 0", 5, "filas", 1, "columnas", 2, "matriza", new int[][] {{1, -2}}, "matrizb", new int[][] {{-1, 2}});
+		// 1-5 = -4, 2+6 = 8, 3+7 = 10 and 4-8 = -4.
+		comprobar(R.string.suma, "-4 8 10 -4", 5, "filas", 2, "columnas", 2,
+				"matriza", new int[][] {{1, 2}, {3, 4}}, "matrizb", new int[][] {{-5, 6}, {7, -8}});
 	}
 
 	@Test
 	public void resta() {
 		// 1-3 = -2 and -2-4 = -6.
 		comprobar(R.string.resta, "-2 -6", 6, "filas", 1, "columnas", 2, "matriza", new int[][] {{1, -2}}, "matrizb", new int[][] {{3, 4}});
+		// A matrix minus itself is zero.
+		comprobar(R.string.resta, "0 0", 6, "filas", 1, "columnas", 2, "matriza", new int[][] {{1, -2}}, "matrizb", new int[][] {{1, -2}});
+		// 1+5 = 6, 2-6 = -4, 3-7 = -4 and 4+8 = 12.
+		comprobar(R.string.resta, "6 -4 -4 12", 6, "filas", 2, "columnas", 2,
+				"matriza", new int[][] {{1, 2}, {3, 4}}, "matrizb", new int[][] {{-5, 6}, {7, -8}});
 	}
 
 	@Test
@@ -122,11 +158,27 @@
 		// Each row of A times the column {1,0,-1}: 1-3 = -2 and 4-6 = -2.
 		comprobar(R.string.producto, "-2 -2", 7, "fila", 2, "cola", 3, "colb", 1,
 				"matriza", new int[][] {{1, 2, 3}, {4, 5, 6}}, "matrizb", new int[][] {{1}, {0}, {-1}});
+		// Multiplying by {{0,1},{1,0}} swaps the columns of A.
+		comprobar(R.string.producto, "2 1 4 3", 7, "fila", 2, "cola", 2, "colb", 2,
+				"matriza", new int[][] {{1, 2}, {3, 4}}, "matrizb", new int[][] {{0, 1}, {1, 0}});
+		// A row times a column is a single entry: 4+10+18 = 32.
+		comprobar(R.string.producto, "32", 7, "fila", 1, "cola", 3, "colb", 1,
+				"matriza", new int[][] {{1, 2, 3}}, "matrizb", new int[][] {{4}, {5}, {6}});
+		// A column times a row is a 2x2 matrix, with cola and colb the other way round.
+		comprobar(R.string.producto, "2 3 -2 -3", 7, "fila", 2, "cola", 1, "colb", 2,
+				"matriza", new int[][] {{1}, {-1}}, "matrizb", new int[][] {{2, 3}});
+		// Any matrix times a zero matrix is zero.
+		comprobar(R.string.producto, "0 0 0 0", 7, "fila", 2, "cola", 2, "colb", 2,
+				"matriza", new int[][] {{1, 2}, {3, 4}}, "matrizb", new int[][] {{0, 0}, {0, 0}});
 	}
 
 	@Test
 	public void productoPorUnNumero() {
 		comprobar(R.string.productoescalar, "3 -6 0 27", 8, "filas", 2, "columnas", 2, "matriz", new int[][] {{1, -2}, {0, 9}}, "producto", 3);
+		// -1 changes every sign but leaves the zero as 0.
+		comprobar(R.string.productoescalar, "-1 2 0 -9", 8, "filas", 2, "columnas", 2, "matriz", new int[][] {{1, -2}, {0, 9}}, "producto", -1);
+		// 0 gives the zero matrix.
+		comprobar(R.string.productoescalar, "0 0 0 0", 8, "filas", 2, "columnas", 2, "matriz", new int[][] {{1, -2}, {0, 9}}, "producto", 0);
 	}
 
 	@Test
